A Facebook login asks for the email permission, but a user can decline it in the dialog and the login still counts as a success. The token then goes to the backend without email access, and the user never gets a second chance to grant it.

When email is declined, ask for that permission once more before completing the login. If the user grants it, use the new token. If they decline again, cancel, or the second prompt fails, complete the login with the token they already have. Logins where email is granted, and cancels or errors at the first prompt, should behave as they do now.

The login requests two permissions, public_profile and email, but onSuccess reads only result.accessToken.token and hands it straight to apiManager.social. Facebook lets the user decline email and still reports a success, and the LoginResult names what was refused in recentlyDeniedPermissions. Nothing consults that set, so a token without email access is treated exactly like a full one. The backend probably wants the email address to create or match an account, since the permission is requested at all, but that still has to be checked.

The moment to act is inside onSuccess, because that is the first point where the refusal is known and the last one before the token leaves for the backend. If recentlyDeniedPermissions contains email, the callback can start another logInWithReadPermissions that asks for email only. The user has already settled public_profile, so a narrow second request makes clear what is being asked. No new registration is needed, because the same callback stays attached to callbackManager. The second result arrives through checkResult like the first, and AuthFragmentPresenter already forwards results there.

The second request must happen at most once, or a user who keeps refusing would be trapped in a loop of dialogs. It also needs a fallback, because the first token is valid and today it is enough to finish the login. One nullable property on the callback object, tokenWithoutEmail, serves both purposes. While it is null, no second prompt is running. While it holds a value, a second prompt is running and that value is the token to fall back on. Every call to login builds a new callback object, so this state cannot carry over from one attempt to the next.

The fallback belongs in onCancel and onError as much as in onSuccess. When a request for email alone is refused, the SDK has no granted permission to report for it and, as far as I know, delivers that as a cancel rather than a success. If onCancel went on only logging, a second refusal would turn a login that works today into one that silently stops. So both methods keep their log line and then finish with tokenWithoutEmail if there is one. At the first prompt the property is null, so a cancel or an error there is still only logged.

Take a user who accepts the profile but unticks email, and call the resulting token A. Today social receives A at once. With the new behaviour, recentlyDeniedPermissions contains email and tokenWithoutEmail is null, so A is stored and the second prompt opens. If the user grants email, onSuccess runs again with a token B, the denied set no longer contains email, and social receives B. If the user backs out instead, onCancel finds A and social receives A, which is the same outcome as today after one more dialog.

For a user who grants everything at once, the denied set does not contain email, the condition is false, and social receives the token immediately with the same context and kFunction1. In every branch that finishes the login, the call goes through one small helper, finishLogin. It clears tokenWithoutEmail first, so a stray later cancel or error cannot send the same token twice.

The second prompt needs an activity, and the fragment may have been detached by the time the first result comes back. I read fragment.activity into a local value and ask again only when it is not null. Otherwise the login finishes with the token in hand. One cost is that the registered callback now holds the fragment until another login replaces it. It already holds the context and kFunction1 for that long, so I accept this rather than complicate the callback. I start the second prompt without the 500 ms delay used for the first. I see no need for a delay when handling a result, but this is worth trying on a device.

I considered simply reporting the refusal to the caller and letting it decide. That would need a wider login signature and a change in AuthFragmentPresenter before any user benefited, whereas the permission list and the token are both handled here already. The signature therefore stays as it is, and the existing call with this::loginCallBack still compiles. The email permission is now named in one check and two requests would otherwise repeat the string, so it becomes a constant next to the full permission list. The class comment says a cancel or an error is only logged, which stops being true for the second prompt, so it has to be corrected.

A test should drive the callback with a result whose denied set contains email and check that social is not called and that a request for email alone is made. It should then cover each ending: a second success sends the new token, while a cancel or an error sends the first one, and social is called exactly once each time. A second success that still lists email as denied must finish and not prompt a third time. A cancel with no earlier success must not call social, and a denied email with a null activity must finish at once.

@@ -3,7 +3,9 @@
  * caller's function, to ApiManager.social. login registers its callback on the single
  * CallbackManager created at construction, then starts the login 500 ms later with public_profile
  * and email permissions. The result reaches that callback only if the host forwards its
- * onActivityResult to checkResult. A cancel or an error is only logged.
+ * onActivityResult to checkResult. If the user declines the email permission, it is asked for once
+ * more before the token is passed on. A cancel or an error at the first prompt is only logged; at
+ * the second prompt the login goes on with the token from the first.
  */
 package com.lorvovo.jh.di.presenter
 
@@ -25,6 +27,11 @@
 
 class FBManager @Inject constructor(context: Context, apiManager: ApiManager) : IFBManagerPresenter {
 
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        val LOGIN_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
+    }
+
 
     private val apiManager : ApiManager? = apiManager
     private var callbackManager: CallbackManager? = null
@@ -36,28 +43,48 @@
 
     fun login(context: Context, fragment: BaseFragment, kFunction1: KFunction<Unit>) {
         val callback1 = (object : FacebookCallback<LoginResult> {
+            // Token of a login without email access, set only while email is being asked for again.
+            private var tokenWithoutEmail: String? = null
+
+            private fun finishLogin(token: String) {
+                tokenWithoutEmail = null
+                // kFunction1 is handed on unchanged, so what runs after the backend call is decided
+                // by ApiManager.social.
+                apiManager!!.social(context, token, kFunction1)
+            }
+
             override fun onSuccess(result: LoginResult?) {
                 val token = result!!.accessToken.token
 
                 Log.e("FBManager", "FB login success")
-               // kFunction1 is handed on unchanged, so what runs after the backend call is decided
-               // by ApiManager.social.
-               apiManager!!.social(context, token, kFunction1)
+                val activity = fragment.activity
+                val emailDenied = result.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+                if (emailDenied && tokenWithoutEmail == null && activity != null) {
+                    // The result of this second prompt comes back to this same callback.
+                    tokenWithoutEmail = token
+                    LoginManager.getInstance().logInWithReadPermissions(activity,
+                            listOf(EMAIL_PERMISSION))
+                } else {
+                    finishLogin(token)
+                }
 
             }
 
             override fun onCancel() {
                 Log.e("FBManager", "onCancel")
+                // Declining email a second time must not lose the login that already succeeded.
+                tokenWithoutEmail?.let { finishLogin(it) }
             }
 
             override fun onError(error: FacebookException?) {
                 Log.e("FBManager", "onError: " + error!!.message)
+                tokenWithoutEmail?.let { finishLogin(it) }
             }
         })
         // Start the login flow after a short delay
         WeakReference(Handler()).get()!!.postDelayed( {
             LoginManager.getInstance().logInWithReadPermissions(fragment.activity,
-                    listOf("public_profile", "email"))
+                    LOGIN_PERMISSIONS)
         }, 500)
 
         // This registration runs synchronously, before the posted Runnable starts the login, so
